Looking up a vehicle panel by its raw label walks the enum entries from the top on every call. A label near the end of the list, or one that matches no panel, costs a comparison against nearly every entry, and the cost grows with each panel added. Labels are probably resolved repeatedly while prediction results are processed, so this should be cheap wherever a panel sits in the list. Results must stay exactly as they are: exact, case-sensitive matching on the raw label, null for anything unknown, and no change for callers or serialized names.

fromRawLabel currently calls entries.firstOrNull with a predicate that compares each rawLabel to the argument. That is a linear scan, and it also creates an iterator on each call. The result is correct, but the work depends on where the panel happens to be declared. The header says the entries are not grouped by area of the vehicle, so the order carries no intent, and it certainly isn't arranged to put common labels first. The cost is spread by accident.

A miss is the worst case, because the scan can only return null after it has compared every label. If a model or a server emits a label this enum does not know, each occurrence pays the full price. I expect the function is called once per predicted label, probably inside a loop over results, though that still has to be checked. Each scan is small by itself. The point is that the repeated work is avoidable, since the set of labels is fixed once the enum exists.

The natural fix is a map from rawLabel to panel, built once and read by fromRawLabel. I considered a when over the label strings, which needs no map at all. It would repeat every label by hand, though, and a new entry without a matching branch would silently resolve to null. Deriving the map from entries keeps the declaration as the only place where a label is written, so a new panel is found without further registration.

The one-line way to build such a map is associateBy, but for a repeated key it keeps the last element, whereas firstOrNull returns the first. The header states that raw labels are unique, so the two agree today. I still prefer a short loop that only stores a label not yet present, because then the lookup gives the scan's answer even if someone later introduces a duplicate by mistake. The loop also lets me use a plain HashMap sized up front: nothing reads the map in order, and a capacity of twice the entry count leaves room for all of them without a resize.

Take "left_rocker_panel", the label of the final entry. Today the scan compares it with every earlier label before it reaches LeftRockerPanel. With the map it is one hash lookup, and the result is again LeftRockerPanel. Take "LEFT_FENDER": today it is compared with every label, matches none and gives null. With the map the key is absent, and the index operator gives null as well. String keys in a HashMap are matched with equals, the same comparison that == performs on strings, so the match remains exact and case-sensitive.

Initialisation order deserves care, since the map lives in the companion object and reads entries. Enum constants are created before the companion's properties are initialised, so the list is complete when the map is filled. The map is assigned to a private val during class initialisation and never modified afterwards, which makes concurrent reads safe without a lock or a lazy wrapper. The price is one pass over the entries when the enum is first used, plus a small map that stays in memory.

The signature and the nullable return type stay as they are, so callers need no change. Serialization uses the Kotlin names of the entries, and I touch neither those nor the labels. The header does need attention: it explains correctness in terms of the first match in the lookup, which no longer describes how the function works. The class comment should also say that labels have to be unique, because that is what someone adding a panel needs to know.

A test should loop over all entries and assert that fromRawLabel(panel.rawLabel) returns that same panel, which covers completeness and uniqueness together. It should also pin null for "LEFT_FENDER", for the description "Left Fender", for an empty string and for an unknown label. I would not assert on timing, since such a test would be fragile and the lookup is plain enough to judge by reading.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle panels, each pairing a snake_case raw label with a human-readable description.
- * fromRawLabel turns a label back into its panel and returns null when nothing matches. The
- * entries are not grouped by area of the vehicle. Because raw labels are unique, the first match
- * in the lookup is the only possible one.
+ * fromRawLabel turns a label back into its panel and returns null when nothing matches. It reads
+ * an index keyed by raw label, which is built once when the enum is initialised, so no call walks
+ * the entries. The entries are not grouped by area of the vehicle, and their order does not affect
+ * the cost of a lookup. Because raw labels are unique, each one leads to exactly one panel.
  */
 package com.belremex.cccone.rfmobilex.fusionai.domainObjects
 
@@ -10,6 +11,9 @@
 
 /**
  * kotlinx.serialization writes entries by Kotlin name, such as LeftFrontDoor, not by rawLabel.
+ *
+ * Each rawLabel must be unique, because it is the key under which fromRawLabel finds the entry.
+ * A new entry needs no further registration, since the lookup index is derived from entries.
  */
 @Serializable
 enum class VehiclePanel(val rawLabel: String, val description: String) {
@@ -58,11 +62,31 @@
 
     companion object {
         /**
+         * Every panel keyed by its rawLabel. The enum entries exist before this is initialised, and
+         * the map is never modified afterwards, so it can be read from any thread.
+         */
+        private val panelsByRawLabel: Map<String, VehiclePanel> = indexByRawLabel()
+
+        /**
          * Only rawLabel is compared, exactly and case-sensitively. "left_fender" gives LeftFender,
          * while its description "Left Fender" or "LEFT_FENDER" gives null.
          */
         fun fromRawLabel(label: String): VehiclePanel? {
-            return entries.firstOrNull { it.rawLabel == label }
+            return panelsByRawLabel[label]
+        }
+
+        /**
+         * Should two entries ever share a rawLabel, the one declared first is kept.
+         */
+        private fun indexByRawLabel(): Map<String, VehiclePanel> {
+            // Twice the entry count leaves enough room to fill the map without a resize.
+            val index = HashMap<String, VehiclePanel>(entries.size * 2)
+            for (panel in entries) {
+                if (panel.rawLabel !in index) {
+                    index[panel.rawLabel] = panel
+                }
+            }
+            return index
         }
     }
 }
